The image cache only ever tries each picture once, at startup. If a decode fails there, the image stays missing for the rest of the process. This happens when a decode returns nothing, when something throws partway through the list, or when memory runs out. Running out of memory is not caught at all, so creating the cache can fail outright. Drawables that are not in the startup list are never served either. Any image the cache lacks should be decoded on its first request and then kept. Ids that can never decode should keep returning null without being retried on every request.

Today readImageFromResource decodes a fixed list of drawables inside one try block, and getImageFromResource is a bare map lookup. Whatever state that one pass leaves behind is final. A key whose decode produced null maps to null forever. An entry after a thrown exception is never attempted. An id that is not in the list always comes back null. The only guard is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. Decoding several dozen bitmaps on a small heap is exactly where that Error is likely.

That last gap is the worst one. If the Error escapes readImageFromResource, it escapes the constructor and getInstance, and mSelf is never assigned. The opening code calls getInstance, while the game objects fetch the cache through getObject and call getImageFromResource on the result straight away. So an out-of-memory failure during startup probably surfaces later as a null dereference in a ship or bullet constructor, far from the real cause.

I want the startup pass to stay as it is: same ids, same order, same one-shot decode. The list is long, and rewriting every line to go through a per-entry helper would churn the whole method for little gain. Instead I make the lookup the place that repairs gaps. getImageFromResource first reads the map as before. When it finds a non-null bitmap, that bitmap is returned untouched, so every image that decoded at startup behaves exactly as today. When it finds nothing, it decodes the id on the spot with the stored mContext's resources. If that works it puts the bitmap into the map, so the next request is a plain hit again.

A naive retry has one trap. An id that really cannot decode, such as an XML drawable, an id that names no drawable, or 0, would be decoded again on every request. Game objects are probably built often, so that would be a steady cost for a permanent failure. I keep a HashSet<Integer> of such ids. A null result from BitmapFactory.decodeResource goes into it, and so does a Resources.NotFoundException. On most platform versions decodeResource probably swallows the open failure and just returns null, but I catch the exception too in case it gets through. OutOfMemoryError during the on-demand decode is not recorded, because it is transient: the next request may find more free memory. That call simply returns null.

The startup catch also gains an OutOfMemoryError clause that prints the trace like the existing one. That way the constructor finishes, mSelf is set, and whatever the pass skipped is left to the lazy path. I prefer this to catching Throwable, which would also swallow things that are not decode problems.

Because the map can now be written after construction, and lookups probably run on a game or drawing thread, I make getImageFromResource synchronized. Two threads asking for the same missing image then cannot interleave puts into an unsynchronized HashMap. The undecodable set is only touched from inside that method, so it shares the lock. getInstance is untouched, and the constructor only gains the line that creates the set next to the map.

Two examples. Suppose startup runs out of memory while decoding ally_left. Today getInstance throws and getObject returns null. AllyBase then fails on cimage.getImageFromResource(R.drawable.ally). With the change, the Error is caught and ally is already in the map. A later getImageFromResource(R.drawable.ally_left) finds no entry, decodes it then, stores it and returns it, and a second call returns that same Bitmap object. Second example, getImageFromResource(0). Today the map has no key 0 and the result is null. With the change the decode yields null (or throws NotFoundException, which is caught), 0 is remembered, and null comes back. Every later call returns null straight from the set check without touching resources.

One visible difference is intended: a valid drawable id missing from the startup list now yields its bitmap instead of null. BaseObject passes whatever id it is given, so an object built with an unlisted drawable probably starts drawing where today it silently had no image. Callers that already check for null keep working, because null is still the answer for anything that cannot be decoded.

Comments have to follow. The class comment claimed every image is decoded once at creation, which is no longer the whole story. The readImageFromResource comment should say that running out of memory also skips the remaining entries and that getImageFromResource repairs them. The getImageFromResource comment has to describe the lazy decode and the cases that still return null.

A test should pin down several things. A second lookup of a lazily decoded id returns the identical Bitmap. An id that is not a drawable returns null on repeated calls. Every listed id still returns a non-null bitmap after getInstance. The existing startup check that getObject is non-null keeps passing.

@@ -6,16 +6,20 @@
 import android.graphics.BitmapFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.selnovex.satbox.airforcezero.R;
 
 /**
- * Process-wide cache of decoded bitmaps keyed by drawable resource id. Every image is decoded
- * once, when the instance is created, and stays held, since nothing here removes entries.
+ * Process-wide cache of decoded bitmaps keyed by drawable resource id. The known images are
+ * decoded when the instance is created; an image that is missing from the cache then, because
+ * its decode failed or it was never listed, is decoded on its first request instead. Entries
+ * stay held, since nothing here removes them.
  */
 public class CacheImageManager {
 
 	private HashMap<Integer, Bitmap> mBitmapResource;
+	private HashSet<Integer> mUndecodable;
 	private Context mContext;
 	private static CacheImageManager mSelf = null;
 	
@@ -25,6 +29,7 @@
 	private CacheImageManager(Context context) {
 		mContext = context;
 		mBitmapResource = new HashMap<Integer, Bitmap>();
+		mUndecodable = new HashSet<Integer>();
 		readImageFromResource();
 	}
 	
@@ -48,9 +53,10 @@
 	}
 	
 	/**
-	 * All loads share one try block, so an exception skips every entry after it; entries already
-	 * put stay in the map. BitmapFactory.decodeResource returns null for a resource it cannot
-	 * decode, so a key can map to null.
+	 * All loads share one try block, so an exception or running out of memory skips every entry
+	 * after it; entries already put stay in the map. BitmapFactory.decodeResource returns null for
+	 * a resource it cannot decode, so a key can map to null. getImageFromResource decodes such
+	 * entries again when they are asked for.
 	 */
 	private void readImageFromResource() {
 		Resources resource = mContext.getResources();
@@ -113,12 +119,50 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		catch (OutOfMemoryError e) {
+			// Leave the rest to be decoded on demand rather than failing getInstance.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
-	 * Returns null for an id not put above or one whose decode failed, so callers must check.
+	 * Returns the cached bitmap for resId. When the cache holds none, because the startup decode
+	 * failed or was skipped or the id was never listed above, the image is decoded now and kept
+	 * if that works. Returns null for an id that is no drawable or cannot be decoded as a bitmap,
+	 * and for one that still cannot be decoded for lack of memory, so callers must check.
 	 */
-	public Bitmap getImageFromResource(int resId) {
-		return mBitmapResource.get(resId);
+	public synchronized Bitmap getImageFromResource(int resId) {
+		Bitmap bitmap = mBitmapResource.get(resId);
+		if(bitmap != null || mUndecodable.contains(resId)) {
+			return bitmap;
+		}
+		
+		bitmap = decodeImage(resId);
+		if(bitmap != null) {
+			mBitmapResource.put(resId, bitmap);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes one image. An id that does not exist or decodes to null is remembered so it is not
+	 * tried again on every request; running out of memory is not, since it may pass.
+	 */
+	private Bitmap decodeImage(int resId) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+			if(bitmap == null) {
+				mUndecodable.add(resId);
+			}
+			return bitmap;
+		}
+		catch (Resources.NotFoundException e) {
+			mUndecodable.add(resId);
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
